The hunger penalty for drinking a potion while well fed depends on the order in which the potion lists its effects, not just on which effects it has. A potion carrying both field_5909 and field_5904 gets a mild or a harsh penalty depending on which comes last. The duration also drifts, because it is truncated after every effect. The penalty should depend only on the set of effects. When both kinds are present, the harsher penalty should apply wherever they stand, and the duration should be rounded down only once.

Today the injection at the head of method_7861 threads three running values through a loop over the potion's effects: a duration starting at 100, an amplifier starting at 1 and an exhaustion starting at 6.0F. Each effect passes through getDuration, getAmplifier and getExhaustion in turn, and each helper takes the current value and returns an adjusted one. The design is a fold, so the result depends on the sequence and not just on the contents. The comments already say so: "the last matching effect wins" and "Only the last field_5909 or field_5904 effect in the list decides the amplifier".

The amplifier and exhaustion helpers overwrite the value outright when they see field_5909 or field_5904, so the last such effect in the list decides. The duration helper multiplies or divides an int, and the compound assignment truncates at every step. That makes even the arithmetic order-sensitive, although multiplication and division would otherwise commute.

Take a potion whose method_57397 list is field_5909 followed by field_5904. Under the present lines the duration goes 100 → 300 → 100, the amplifier ends at 4 and the exhaustion at 7.0. Reverse the list and the duration goes 100 → 33 → 99, the amplifier ends at 0 and the exhaustion at 1.0. The same potion gives two very different penalties. The mild outcome is the one a player would want, so a player who can build a potion with its effects in a chosen order can dodge the harsh penalty.

What I want is a penalty that is a function of the effects as a set, more exactly as a multiset, since the duration is meant to compound when the same kind appears more than once. The cleanest way is to split counting from deciding. The loop counts how many effects match field_5909, how many match field_5904 and how many are anything else. The three helpers then take those counts and return a value. Counting commutes, so the order of the list cannot reach the result any more.

I considered keeping the fold and just sorting the effects first, or making the helpers check whether a value was already set before overwriting it. Sorting would fix an order but a meaningless one. The outcome would still rest on an arbitrary rule for which of two kinds goes first, and the duration would still be truncated step by step. Guarding the overwrite amounts to the same precedence rule as counting, only hidden inside a loop. Counting makes the precedence explicit and readable in one place.

For the precedence itself, field_5904 wins over field_5909 whenever both are present. It sets amplifier 4 against 0 and exhaustion 7.0 against 1.0, so it is the larger number in both places. Taking the larger penalty closes the loophole instead of codifying it. A potion with neither kind keeps the base amplifier 1 and exhaustion 6.0, as today. A potion with only one of the two kinds gets exactly what it gets today, because the last matching effect of a single kind is that kind.

For the duration, I compute in double: the base times 3 to the power of the field_5909 count, divided by 3 to the power of the field_5904 count, divided by 1.5 to the power of the other count. I truncate to int once at the end. Math.pow with small integer exponents of 3 and 1.5 gives exact doubles, so the common cases come out clean. For the field_5909-plus-field_5904 potion, 100.0 × 3 / 3 is exactly 100.0, and both orders now give 100.

For potions whose effects are all of other kinds, the new result matches the old one in the cases I checked. Two others give 100 / 2.25 = 44.44, which truncates to 44, as the old chain 100 → 66 → 44 did. Three others give 100 / 3.375 = 29.63, which truncates to 29, matching 44 / 1.5 = 29.33 → 29. Mixed cases such as field_5904 plus one other give 22 either way. So the change does not shift ordinary potions of up to four other effects, though five others give 13 where the old chain gave 12; apart from that it only removes the disagreement between orderings.

The base values 100, 1 and 6.0F no longer live as loop variables. Their natural home is now the helpers' fallback, so I lift them into private static final constants marked @Unique, which the mixin can carry without clashing with the target class. The helpers keep their names and stay @Unique and private, so nothing outside this class can depend on their signatures, and changing their parameters from a status-effect instance plus a running value to counts is safe. Nothing changes in the food-level check: it is still 300 or more, exhaustion still goes to method_7583 first, and the field_5903 instance keeps the same flags true, false, false.

Several comments become false and need rewriting. The file header describes each effect adjusting the three values in turn. The remark in the 300 block says the loop "never ran" for an effectless potion; with counting, the loop runs over nothing, all counts are zero and the helpers return the bases. The helper comments describe compounding truncation and last-match-wins. Each gets rewritten to describe counts, precedence and single truncation.

On edge cases: an empty effect list gives 100, 1 and 6.0 as before. A very long run of field_5909 effects used to overflow the int multiplication and could go negative. In double it grows large, and the final cast saturates at Integer.MAX_VALUE instead of wrapping, which is the saner failure. Many divisions can still reach 0, as they could before. An effect that matches neither kind counts as "other", exactly as the old else branch treated it.

A test should pin down that the two orderings of field_5909 and field_5904 yield identical duration, amplifier and exhaustion, namely 100, 4 and 7.0. It should check that single-kind potions keep their current values: field_5909 alone gives 300, 0 and 1.0, and field_5904 alone gives 33, 4 and 7.0. It should check that the all-other cases for one, two and three effects give 66, 44 and 29, and that an effectless potion still gets 100, 1 and 6.0 once food is at 300 or more.

@@ -1,7 +1,8 @@
 /*
  * Adds a hunger penalty for drinking potions while well fed, running at the start of method_7861
- * and only for player users. Each of the potion's effects adjusts a duration, amplifier and
- * exhaustion, which start at 100, 1 and 6.0, through the three helper methods below. When the
+ * and only for player users. The potion's effects are counted by kind, and the three helper
+ * methods below derive a duration, amplifier and exhaustion from those counts, starting from
+ * 100, 1 and 6.0, so the order in which the effects are listed never matters. When the
  * player's food level is 300 or more, that exhaustion is added to the hunger manager. A
  * class_1294.field_5903 effect is then applied with the derived duration and amplifier.
  */
@@ -26,23 +27,36 @@
 
 @Mixin(class_1812.class)
 public class PotionItemMixin {
+    @Unique
+    private static final int BASE_DURATION = 100;
+    @Unique
+    private static final int BASE_AMPLIFIER = 1;
+    @Unique
+    private static final float BASE_EXHAUSTION = 6.0F;
+
     @Inject(method = "method_7861", at = @At("HEAD"))
     private void decreaseRedundantFood(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         if (user instanceof class_1657 player) {
-            float exhaustion = 6.0F;
-            int duration = 100;
-            int amplifier = 1;
+            int matches5909 = 0;
+            int matches5904 = 0;
+            int otherEffects = 0;
             class_1844 potionContentsComponent = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
 
-            // Derive the penalty from the potion's effects
+            // Count the potion's effects so the penalty does not depend on their order
             for (class_1293 effect : potionContentsComponent.method_57397()) {
-                // Set duration
-                duration = getDuration(effect, duration);
-                // Set level
-                amplifier = getAmplifier(effect, amplifier);
-                // Set exhaustion
-                exhaustion = getExhaustion(effect, exhaustion);
+                if (effect.method_5579() == class_1294.field_5909) {
+                    matches5909++;
+                } else if (effect.method_5579() == class_1294.field_5904) {
+                    matches5904++;
+                } else {
+                    otherEffects++;
+                }
             }
+
+            // Derive the penalty from the counted effects
+            int duration = getDuration(matches5909, matches5904, otherEffects);
+            int amplifier = getAmplifier(matches5909, matches5904);
+            float exhaustion = getExhaustion(matches5909, matches5904);
 
             // Get the HungerManager of the player
             class_1702 hungerManager = player.method_7344();
@@ -51,7 +65,7 @@
             // 300 is three quarters of the 400 full level used by the hunger mixin.
             if (foodLevel >= 300) {
                 hungerManager.method_7583(exhaustion);
-                // With no potion effects the loop never ran, so this applies duration 100 and
+                // With no potion effects every count is zero, so this applies duration 100 and
                 // amplifier 1 after adding 6.0 exhaustion.
                 player.method_6092(new class_1293(
                         class_1294.field_5903,
@@ -65,45 +79,43 @@
         }
     }
 
-    // Adjust the duration depending on the potion's effect
+    // Derive the duration from how many effects of each kind the potion has
     @Unique
-    private int getDuration(class_1293 statusEffectInstance, int duration) {
-        // Durations compound across effects: a potion with two other effects goes from 100 to 66
-        // to 44.
-        if (statusEffectInstance.method_5579() == class_1294.field_5909) {
-            duration *= 3;
-        } else if (statusEffectInstance.method_5579() == class_1294.field_5904) {
-            duration /= 3;
-        } else {
-            // The compound assignment truncates the double back to int, so 100 becomes 66.
-            duration /= 1.5;
-        }
-        return duration;
+    private int getDuration(int matches5909, int matches5904, int otherEffects) {
+        // Durations compound across effects, but the result is truncated to int only once at the
+        // end, so the listing order cannot change it: two other effects give 100 / 2.25 = 44.
+        double duration = BASE_DURATION;
+        duration *= Math.pow(3, matches5909);
+        duration /= Math.pow(3, matches5904);
+        duration /= Math.pow(1.5, otherEffects);
+        return (int) duration;
     }
 
-    // Adjust the level of the applied effect depending on the potion's effect
+    // Derive the level of the applied effect from the potion's effects
     @Unique
-    private int getAmplifier(class_1293 statusEffectInstance, int amplifier) {
-        // Only the last field_5909 or field_5904 effect in the list decides the amplifier; other
-        // effects leave it unchanged.
-        if (statusEffectInstance.method_5579() == class_1294.field_5909) {
-            amplifier = 0;
-        } else if (statusEffectInstance.method_5579() == class_1294.field_5904) {
-            amplifier = 4;
+    private int getAmplifier(int matches5909, int matches5904) {
+        // Any field_5904 effect takes precedence over field_5909 wherever it stands in the list;
+        // other effects leave the base amplifier unchanged.
+        if (matches5904 > 0) {
+            return 4;
         }
-        return amplifier;
+        if (matches5909 > 0) {
+            return 0;
+        }
+        return BASE_AMPLIFIER;
     }
 
-    // Adjust the added exhaustion depending on the potion's effect
+    // Derive the added exhaustion from the potion's effects
     @Unique
-    private float getExhaustion(class_1293 statusEffectInstance, float exhaustion) {
+    private float getExhaustion(int matches5909, int matches5904) {
         // field_5909 yields 1.0 exhaustion and field_5904 yields 7.0, replacing the default 6.0;
-        // the last matching effect wins.
-        if (statusEffectInstance.method_5579() == class_1294.field_5909) {
-            exhaustion = 1.0F;
-        } else if (statusEffectInstance.method_5579() == class_1294.field_5904) {
-            exhaustion = 7.0F;
+        // when both are present field_5904 wins regardless of order.
+        if (matches5904 > 0) {
+            return 7.0F;
         }
-        return exhaustion;
+        if (matches5909 > 0) {
+            return 1.0F;
+        }
+        return BASE_EXHAUSTION;
     }
 }
